MainFollowPostFragment declares both view model delegates without saying what they hold, so each needs a private accessor that only casts the value for a single read in onCreate. The declarations should carry the view model types and the detour should go, with startup behaviour unchanged.

Both delegates are declared as plain Lazy, so getValue gives back an Object as far as the compiler knows. To make up for that, get_feedUiViewModel and getSquareEnterUiViewModel each cast the result to the type already named in the matching getOrCreateKotlinClass call. Each accessor serves one read in onCreate. The type is therefore written three times by hand, and a reader has to pass through a method that does nothing but a cast. The name get_feedUiViewModel also sits confusingly close to getFeedUiViewModel, which the comment in onCreate describes as throwing until the assignment is made.

I put the type argument on the two fields and read the delegates directly in onCreate. Keeping the accessors and only dropping their casts would leave two one-line methods with one reader each. I leave the ViewModelLazy construction as it is, without type arguments, because I would have to check how FragmentSupplier declares its result before the compiler could accept a typed constructor call. Assigning the raw object to a typed Lazy is allowed and costs at most an unchecked warning.

On a first onCreate, _feedUiViewModelDelegate.getValue() creates a MainFollowPostUiViewModel today, the accessor casts it, and setFeedUiViewModel receives it. With the typed field the same instance goes straight to setFeedUiViewModel. Likewise, squareEnterUiViewModelDelegate still yields a SquareEnterUiViewModel whose getTabLayoutHeight() result goes to setupObserver4SystemStateBar. Both delegates still resolve lazily, after super.onCreate, feed first and square second, and the supplier numbers 0, 2, 1 and 3, 5, 4 stay put.

The accessors are private, so no other class can call them from source. MainPagerAdapter builds the fragment with its no-argument constructor, which is unaffected. A test should pin down that after onCreate getFeedUiViewModel returns a MainFollowPostUiViewModel, and that the tab layout height observed is the one held by SquareEnterUiViewModel.

@@ -38,7 +38,7 @@
      * constructor, the three FragmentSupplier objects give the store, factory and extras
      * producers, in that order.
      */
-    private final Lazy _feedUiViewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainFollowPostUiViewModel.class), new FragmentSupplier(this, 0), new FragmentSupplier(this, 2), new FragmentSupplier(this, 1));
+    private final Lazy<MainFollowPostUiViewModel> _feedUiViewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainFollowPostUiViewModel.class), new FragmentSupplier(this, 0), new FragmentSupplier(this, 2), new FragmentSupplier(this, 1));
 
     /**
      * Typed as the base FeedListViewModel, so the overridden getter serves the
@@ -67,23 +67,15 @@
      * A second lazy delegate with its own three suppliers; the only thing read from it here is the
      * tabLayoutHeight flow, in onCreate.
      */
-    private final Lazy squareEnterUiViewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SquareEnterUiViewModel.class), new FragmentSupplier(this, 3), new FragmentSupplier(this, 5), new FragmentSupplier(this, 4));
-
-    private MainFollowPostUiViewModel get_feedUiViewModel() {
-        return (MainFollowPostUiViewModel) _feedUiViewModelDelegate.getValue();
-    }
-
-    private SquareEnterUiViewModel getSquareEnterUiViewModel() {
-        return (SquareEnterUiViewModel) squareEnterUiViewModelDelegate.getValue();
-    }
+    private final Lazy<SquareEnterUiViewModel> squareEnterUiViewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SquareEnterUiViewModel.class), new FragmentSupplier(this, 3), new FragmentSupplier(this, 5), new FragmentSupplier(this, 4));
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and before anything reads getFeedUiViewModel, which throws
         // until this assignment is made.
-        setFeedUiViewModel(get_feedUiViewModel());
-        setupObserver4SystemStateBar(getSquareEnterUiViewModel().getTabLayoutHeight());
+        setFeedUiViewModel(_feedUiViewModelDelegate.getValue());
+        setupObserver4SystemStateBar(squareEnterUiViewModelDelegate.getValue().getTabLayoutHeight());
     }
 
     // Follows the tab layout height shared by the square screen
